The coach photo viewer is only checked from one side today: the test taps the middle of three photos and pages forward once. Nothing checks that tapping the first or the last photo opens the viewer on that photo, that paging backward updates the index, or how the viewer behaves at its ends. Nothing checks a coach with a single photo either. These are the cases where an off-by-one in the index text or the start position would show. The viewer should be covered from any photo, in both paging directions, at the ends, and for a single photo.

The coach page test does several things in a row. It builds a coach with three images named a, b and c, starts `CoachDetailActivity` with that coach and a gym name, and waits until `hlv_coach_photos` holds three children. It then taps child 1 and follows into `PhotoActivity`. There it checks that `tv_index` reads 2/3 and that the `vp_photos` pager sits on item 1. Finally it calls `setCurrentItem(2)` and expects 3/3. That is the whole coverage of the viewer.

Everything in that test happens in the middle of the strip or moves forward. Suppose the viewer added one to the position when it started, or read the tapped index wrongly. Tapping the middle photo would still give a plausible number, and the forward step would still pass. The places where such mistakes show are the first photo (1/3, item 0), the last photo (3/3, item 2), paging backward, and asking for a page past the end. A coach with only one image is also worth pinning: its index should read 1/1, which catches a count taken from a fixed number instead of the image list.

To reach those cases I need a coach with a chosen number of images. `coach()` hardcodes the three names in its loop. I want to keep `coach()` as it is, because the main test relies on its three images and the comment above it explains why. So I keep it as a thin call to a new varargs overload, `coach(String... names)`, which does the real work with one cover image per name. `coach()` passes a, b and c and gives exactly the entity it gives today, so the existing test is unaffected. The comment on `coach()` now says the three images carry the 1/3, 2/3 and 3/3 texts, because the main test will check 1/3 too.

Each new case repeats the same chain: build the intent, start the page, wait for the strip to fill, tap a child, follow into the viewer. Writing that out in every test would bury the checks, so I put it in a helper, `openViewer(int photo, String... names)`. It starts a fresh page each time. I considered tapping several photos on one page and following each time. But whether `Ui.follow` can be used repeatedly on the same page probably depends on how it consumes started activities, and I would rather not rely on that. A fresh page per case is slower but isolated.

Inside the helper the wait condition compares the child count with `names.length` instead of a fixed 3, so the single-image coach waits for one child. `names` is the varargs array and is never reassigned, so the lambda can capture it. I declare the strip as a `ViewGroup` straight from `findViewById`, which saves the casts the existing test needs. The existing test already relies on the generic `findViewById` for its `ViewPager`, so this works the same way.

The index text is read the same way everywhere: find `tv_index`, cast to `TextView`, call `getText().toString()`. A small `indexText(PhotoActivity)` helper keeps that to one place. I also use it for the existing test's two assertions, 2/3 and 3/3. Those comparisons stay exactly as strict as before, only shorter. After the 3/3 check I add a step back with `setCurrentItem(0)` and expect 1/3. That pins backward paging without a new page start, since the viewer is already open there.

The first new test opens the viewer on photo 0 and on photo 2 of a three-image coach. For photo 0 it expects 1/3, current item 0, and an adapter count of 3. For photo 2 it expects 3/3 and current item 2. It then asks the pager for item 3, one past the end. The support `ViewPager` clamps an item at or beyond the adapter count to the last item. When the clamped item equals the current one, it does not notify page listeners. So the pager stays on item 2 and the index stays 3/3. The test asserts both. If the viewer ever computed the index from the requested position and not the actual page, or if the adapter reported a fourth page, this would catch it.

The second new test uses a single image. Tapping child 0 should give 1/1 and an adapter count of 1. Asking for item 1 is clamped back to 0, so the current item stays 0 and the text stays 1/1. This is the smallest list the strip can show, and it shows directly whether the viewer's denominator comes from the list it received.

Two example inputs make the expectations concrete. For names a, b, c and tap position 0, the current lines have no test, and the new test expects 1/3 on item 0 with three pages. For the same names and tap position 2, the new test expects 3/3 on item 2, and after `setCurrentItem(3)` still item 2 and 3/3. For the existing path, tap position 1, the present test ends at 3/3 after paging to item 2. With the new lines it also pages to item 0 and expects 1/3.

I leave the tap mechanics alone. `tap` already computes the child's centre in the parent's coordinates and sends a down and an up 50 ms apart. The helper passes the strip as parent and the chosen child, exactly as the existing test does. The other tests do not touch the coach entity or the viewer: the placeholder page, the promotion page and the password form. They stay as they are. The file's header comment describes each helper, so I extend it. It now says `coach` builds one image per given name, and describes what `openViewer` does.

One thing remains to confirm when running the suite. The viewer probably reads its list and start position from the intent the coach page builds. If the page passed only a subset of the images, the new counts would differ. The existing 2/3 check already implies the full list of three reaches the viewer, so the new expectations follow the same assumption. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Starts four screens directly with hand-built intents and checks what they show and how their
  * controls behave. The four are the coach detail page, with and without a coach; its photo viewer;
  * a promotional web page; and a password form. coach builds the serializable entity the coach page
- * reads. tap synthesizes a touch down and up, so the photo strip gets a real touch rather than
- * performClick.
+ * reads, with one image per name given. tap synthesizes a touch down and up, so the photo strip
+ * gets a real touch rather than performClick. openViewer starts the coach page, taps one photo and
+ * follows into the viewer, so the viewer's index text can be checked from any photo.
  */
 package com.wt.wutang.other;
 
@@ -40,17 +41,22 @@
 public class OtherScreensTest extends AppTestCase {
 
     /**
-     * Three images, a, b and c, give the viewer a count of three, which the 2/3 and 3/3 index
+     * Three images, a, b and c, give the viewer a count of three, which the 1/3, 2/3 and 3/3 index
      * texts depend on.
      */
     private static SFCoachEntity coach() {
+        return coach("a", "b", "c");
+    }
+
+    /** A coach with one cover image per name, so the viewer's count is the number of names. */
+    private static SFCoachEntity coach(String... names) {
         SFCoachEntity coach = new SFCoachEntity();
         coach.setName("李教练");
         coach.setDescription("十年减脂训练经验");
         coach.setCertificateStr("国家健身教练职业资格");
         coach.setAvatar("http://img.example/files/avatar/coach.png");
         List<SFImageEntity> images = new ArrayList<>();
-        for (String name : new String[]{"a", "b", "c"}) {
+        for (String name : names) {
             SFImageEntity image = new SFImageEntity();
             image.setUrl("http://img.example/files/cover/" + name + ".png");
             images.add(image);
@@ -72,6 +78,24 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The viewer's index text, such as 2/3 for the second of three photos. */
+    private static String indexText(PhotoActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /**
+     * Starts the coach page for a coach with one image per name, waits for the photo strip to hold
+     * all of them, taps the photo at the given position and returns the viewer it opens.
+     */
+    private static PhotoActivity openViewer(int photo, String... names) {
+        Intent intent = new Intent(Ui.app(), CoachDetailActivity.class).putExtra("coach", coach(names)).putExtra("GymName", "无糖健身·望京店");
+        CoachDetailActivity page = Ui.start(CoachDetailActivity.class, intent);
+        ViewGroup photos = page.findViewById(R.id.hlv_coach_photos);
+        Ui.until(() -> photos.getChildCount() == names.length);
+        tap(photos, photos.getChildAt(photo));
+        return Ui.follow(page, PhotoActivity.class);
+    }
+
     @Test
     public void coachPageShowsTheCoachAndATappedPhotoOpensTheViewer() {
         // The coach goes in as a serializable extra named coach. The gym name is a separate
@@ -91,12 +115,45 @@
         // Tapping child 1 opens the viewer on that photo: current item 1, shown as 2/3 because the
         // index text counts from one.
         PhotoActivity viewer = Ui.follow(page, PhotoActivity.class);
-        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", indexText(viewer));
         ViewPager pager = viewer.findViewById(R.id.vp_photos);
         assertEquals(1, pager.getCurrentItem());
         // Paging updates the index text, 3/3 for item 2.
         pager.setCurrentItem(2);
-        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("3/3", indexText(viewer));
+        // Paging back updates it the same way, down to 1/3 for item 0.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indexText(viewer));
+    }
+
+    @Test
+    public void viewerOpensOnTheFirstAndLastPhotoAndStopsAtTheEnds() {
+        PhotoActivity first = openViewer(0, "a", "b", "c");
+        assertEquals("1/3", indexText(first));
+        ViewPager firstPager = first.findViewById(R.id.vp_photos);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals(3, firstPager.getAdapter().getCount());
+
+        PhotoActivity last = openViewer(2, "a", "b", "c");
+        assertEquals("3/3", indexText(last));
+        ViewPager lastPager = last.findViewById(R.id.vp_photos);
+        assertEquals(2, lastPager.getCurrentItem());
+        // The pager clamps an item past the end to the last one, so the index stays at 3/3.
+        lastPager.setCurrentItem(3);
+        assertEquals(2, lastPager.getCurrentItem());
+        assertEquals("3/3", indexText(last));
+    }
+
+    @Test
+    public void viewerForASinglePhotoCountsOne() {
+        // One image gives a count of one, so the only page reads 1/1 and cannot move.
+        PhotoActivity viewer = openViewer(0, "a");
+        assertEquals("1/1", indexText(viewer));
+        ViewPager pager = viewer.findViewById(R.id.vp_photos);
+        assertEquals(1, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", indexText(viewer));
     }
 
     @Test
